The news block on the home list binds its three slots with three copy-pasted blocks inside one try. An entry that cannot be shown ends binding for the whole row, so valid items after it never appear. Such an entry is one that is not a news item, is null, or throws while being bound. A slot can also be left visible when it is only half bound. A news row whose data is null leaves a recycled view's old slots on screen. The block should show the first three entries that can be shown, skip bad ones, and never keep stale slots.

The news branch of getView handles both text and video keys. It reads the row's data list and, if the list is not null, hides the three slot layouts. It then binds entry 0, 1 and 2 into slots one, two and three. The three bindings are near-identical copies that differ only in the holder fields they touch: layout, image, play overlay, title and summary. All three sit inside a single try whose catch is empty.

That shape causes three real problems. The first is how failure spreads. The cast to NewsModel happens inside the shared try, so a non-NewsModel entry at position 0 throws ClassCastException and jumps to the empty catch. All three slots have already been hidden at that point, so the row shows nothing, even when entries 1 and 2 are perfectly good. The same holds for any exception in slot one or slot two: every slot after it stays hidden.

The second problem is a half-bound slot. Each slot is made VISIBLE and given its click listener right after the cast, before the image, overlay, summary and title are set. Take data of [A, null, B], where A and B are valid NewsModel objects. Slot one binds A. The cast of null succeeds, so slot two turns visible and gets a listener holding null. The next call, getImgUrl on null, throws. Slot two is left on screen with whatever title and image the recycled view last held, and slot three stays hidden. The user sees a stale item, and tapping it does nothing, because the listener's instanceof check fails on null.

The third problem is the null data case. The hiding of the three slots sits inside the null check, so a news row whose getData returns null changes nothing. If the convertView came from an earlier news row, that row's three slots remain visible under the new position.

What I want is one binding routine per slot, a loop that feeds entries into slots, and a failure that costs only the entry that caused it. I also want the slots cleared before anything else happens, whatever the data looks like.

I considered two ways to handle a bad entry. One keeps the positional mapping, where entry i always goes to slot i and a bad entry just leaves its slot hidden. The other compacts, so the next good entry takes the free slot. With the positional mapping, [bad, A, B, C] would show only A and B, and C would be lost even though the block has room. Compacting shows A, B and C, which is what a three-item block should show. The hidden slot also collapses under GONE, so there would be no visible gap to preserve anyway. I therefore walk the entries in order. I skip anything that is not a NewsModel, including null, by using instanceof. I advance the slot index only when a bind succeeds, and I stop once all slots are filled or the entries run out.

The per-slot routine, bindNewsSlot, takes the slot, the row key and the NewsModel. It keeps the existing rules unchanged. An empty or null image URL hides the image, and otherwise the image is made visible and loaded. The play overlay shows only for TemplateDef.VideoNews. An empty description hides the summary and lets the title wrap to two lines, while a description shows the summary and cuts the title to one line. The title text is set last among the content. The routine then sets the click listener and only after that makes the slot layout visible. It has its own try. On any exception it sets the slot GONE and returns false, so the loop offers the same slot to the next entry. A slot is therefore shown only when fully bound. The listener still carries homeEntity.getKey(), so text rows still open the detail screen and video rows still play the video.

To give the loop something to iterate, I introduce a small static NewsSlot class holding the five views of one slot. The ViewHolder gains an array of three slots. I keep the fifteen existing package-private holder fields and their findViewById calls exactly as they are, because other code in the package could reach them. The array is built from those fields right after they are looked up in the news inflation branch. Advert and more-bar holders leave the array null. That is safe because the news binding branch only runs for view types 0 and 1. A recycled convertView there always comes from the same news layout, since the list recycles per view type, as the getView comment already notes.

The null data fix falls out of the same restructuring. The slot hiding moves ahead of the null check and becomes a loop over the slot array. A null list then breaks out of the switch with every slot hidden. That break sits in the case body, not inside a loop, so it ends the switch case as intended. The continue for non-NewsModel entries sits inside the for loop and only skips that entry.

Here is what the two example inputs give. With [bad, A, B, C], the present lines show nothing, because the cast of the first entry throws and every slot is already GONE. The new lines show A in slot one, B in slot two and C in slot three. With [A, null, B], the present lines show A, then a stale visible slot two, with slot three hidden. The new lines skip the null and show A and B in slots one and two, with slot three hidden. Ordinary data is unaffected. A size-2 list still shows slots one and two, and a size-5 list of valid items still shows only the first three.

I update the comments that describe the old behaviour. The class header says the block holds up to three NewsModel items, so it should now say the first three that bind cleanly. The comment about an exception ending binding for the row becomes false, so it is replaced by one describing the skip and compaction, with the [bad, A, B, C] example. The ViewHolder comment gains a mention of the slot array. The Chinese inline comments move along with the lines they annotate. Nothing outside the news branch changes: type mapping, the advert and more-bar bindings, getItem, getCount and the click actions are left alone.

A test should pin down several things. A news row with a non-NewsModel first entry followed by three valid ones should have all three slot layouts VISIBLE, carrying the titles of the valid entries in order. A row with a null entry between two valid ones should show exactly two slots. Binding a news row with null data into a convertView previously filled by a full news row should leave all three slot layouts GONE. The existing checks should keep passing as before: every getItemViewType falls within the type count, and getView with a null convertView returns a view.

One behaviour detail to note: the ImageLoaderUtil call now runs before the listener and visibility are set rather than after. It is asynchronous loading keyed to the ImageView, so the order does not affect what ends up displayed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home-screen list whose rows are HomeEntity objects, each tagged with a numeric key that
  * picks one of three layouts: a more-column bar, an advert banner built from the first
- * ShowLinkedModel in the row's data, or a news block of up to three NewsModel items that serves
- * both text and video keys. getView maps the key to a view type, inflates the layout and caches
- * its child views in a ViewHolder on first use, then rebinds them for every position. Each
+ * ShowLinkedModel in the row's data, or a news block showing the first three NewsModel entries
+ * that bind cleanly, for both text and video keys. getView maps the key to a view type, inflates
+ * the layout and caches its child views in a ViewHolder on first use, then rebinds them for
+ * every position. Each
  * clickable view it binds gets an ItemClickListener carrying the row key and item, which on click
  * opens a detail screen, plays a video, launches a template or shows the activity's menu. Rows
  * come only through addList and clear, and neither notifies the list of the change.
@@ -187,6 +188,12 @@
 				holder.tvNewsTxtThree = (TextView) convertView.findViewById(R.id.tvNewsTxtThree);
 				holder.tvNewssummaryThree = (TextView) convertView.findViewById(R.id.tvNewssummaryThree);
 				holder.llNewsLayoutThree = (LinearLayout) convertView.findViewById(R.id.llNewsLayoutThree);
+
+				// The slot array groups the fields above so every slot shares one binding path.
+				holder.newsSlots = new NewsSlot[] {
+						new NewsSlot(holder.llNewsLayoutOne, holder.ivNewsImgOne, holder.videoPlayOne, holder.tvNewsTxtOne, holder.tvNewssummaryOne),
+						new NewsSlot(holder.llNewsLayoutTwo, holder.ivNewsImgTwo, holder.videoPlayTwo, holder.tvNewsTxtTwo, holder.tvNewssummaryTwo),
+						new NewsSlot(holder.llNewsLayoutThree, holder.ivNewsImgThree, holder.videoPlayThree, holder.tvNewsTxtThree, holder.tvNewssummaryThree) };
 				break;
 			default:
 				break;
@@ -238,134 +245,81 @@
 			// the detail screen on tap, 50002 plays the video.
 			HomeEntity homeEntity = (HomeEntity) getItem(position);
 			ArrayList<Object> homeItemEntityNews = homeEntity.getData();
-			NewsModel itemEntityNewsOne, itemEntityNewsTwo, itemEntityNewsThree;
-			String imgUrlOne, imgUrlTwo, imgUrlThree;
-			int newTypeOne, newTypeTwo, newTypeThree;
-			String descriptionOne, descriptionTwo, descriptionThree;
-			
-			if (homeItemEntityNews != null) {
-				// All three slots are hidden first, so a recycled row never keeps slots from its
-				// previous item; then one slot is shown per entry, up to three. For example, data
-				// of size 2 shows slots one and two, and size 5 shows only the first three.
-				holder.llNewsLayoutOne.setVisibility(View.GONE);
-				holder.llNewsLayoutTwo.setVisibility(View.GONE);
-				holder.llNewsLayoutThree.setVisibility(View.GONE);
-				if (homeItemEntityNews.size() > 0) {
-					// An exception in any slot, such as an entry that is not a NewsModel, is
-					// caught and ends binding for this row, so slots not yet reached stay hidden.
-					try {
-						itemEntityNewsOne = (NewsModel) homeItemEntityNews.get(0);
-						holder.llNewsLayoutOne.setVisibility(View.VISIBLE);
-						holder.llNewsLayoutOne.setOnClickListener(new ItemClickListener(homeEntity.getKey(), itemEntityNewsOne));
-	
-						imgUrlOne = itemEntityNewsOne.getImgUrl();
-						newTypeOne = itemEntityNewsOne.getNewsType();
-						descriptionOne = itemEntityNewsOne.getDescription();
-						// A null or empty URL hides the image; otherwise it is made visible again,
-						// since a recycled view may have hidden it, and then loaded.
-						if (TextUtils.isEmpty(imgUrlOne)) {
-							holder.ivNewsImgOne.setVisibility(View.GONE);// 没图片不显示
-						} else {
-							holder.ivNewsImgOne.setVisibility(View.VISIBLE);
-							ImageLoaderUtil.display(holder.ivNewsImgOne, imgUrlOne);
-						}
-						// Video news shows the play overlay on the image. Every other type
-						// hides it, so a recycled row never keeps a stale overlay.
-						if(newTypeOne == TemplateDef.VideoNews){
-							holder.videoPlayOne.setVisibility(View.VISIBLE);
-						}else{
-							holder.videoPlayOne.setVisibility(View.GONE);
-						}
-						// Without a description the summary is hidden and the title may wrap to
-						// two lines; with one, the title is cut to a single line and the summary
-						// is shown.
-						if (TextUtils.isEmpty(descriptionOne)) {
-							holder.tvNewssummaryOne.setVisibility(View.GONE);// 没描述不显示
-							holder.tvNewsTxtOne.setSingleLine(false);
-							holder.tvNewsTxtOne.setMaxLines(2);
-						} else {
-							holder.tvNewssummaryOne.setVisibility(View.VISIBLE);
-							holder.tvNewssummaryOne.setText(descriptionOne);
-							holder.tvNewsTxtOne.setSingleLine(true);// 有描述只显示一行
-						}
-						holder.tvNewsTxtOne.setText(itemEntityNewsOne.getTitle());
-	
-						// Two
-						if (homeItemEntityNews.size() > 1) {
-							// Slot two repeats slot one's binding for the second entry.
-							itemEntityNewsTwo = (NewsModel) homeItemEntityNews.get(1);
-							holder.llNewsLayoutTwo.setVisibility(View.VISIBLE);
-							holder.llNewsLayoutTwo.setOnClickListener(new ItemClickListener(homeEntity.getKey(), itemEntityNewsTwo));
-	
-							imgUrlTwo = itemEntityNewsTwo.getImgUrl();
-							newTypeTwo = itemEntityNewsTwo.getNewsType();
-							descriptionTwo = itemEntityNewsTwo.getDescription();
-							if (TextUtils.isEmpty(imgUrlTwo)) {
-								holder.ivNewsImgTwo.setVisibility(View.GONE);// 没图片不显示
-							} else {
-								holder.ivNewsImgTwo.setVisibility(View.VISIBLE);
-								ImageLoaderUtil.display(holder.ivNewsImgTwo, imgUrlTwo);
-							}
-							if(newTypeTwo == TemplateDef.VideoNews){
-								holder.videoPlayTwo.setVisibility(View.VISIBLE);
-							}else{
-								holder.videoPlayTwo.setVisibility(View.GONE);
-							}
-							if (TextUtils.isEmpty(descriptionTwo)) {
-								holder.tvNewssummaryTwo.setVisibility(View.GONE);// 没描述不显示
-								holder.tvNewsTxtTwo.setSingleLine(false);
-								holder.tvNewsTxtTwo.setMaxLines(2);
-							} else {
-								holder.tvNewssummaryTwo.setVisibility(View.VISIBLE);
-								holder.tvNewssummaryTwo.setText(descriptionTwo);
-								holder.tvNewsTxtTwo.setSingleLine(true);// 有描述只显示一行
-							}
-	
-							holder.tvNewsTxtTwo.setText(itemEntityNewsTwo.getTitle());
-						}
-	
-						// Three
-						if (homeItemEntityNews.size() > 2) {
-							// Slot three repeats the same binding for the third entry.
-							itemEntityNewsThree = (NewsModel) homeItemEntityNews.get(2);
-							holder.llNewsLayoutThree.setVisibility(View.VISIBLE);
-							holder.llNewsLayoutThree.setOnClickListener(new ItemClickListener(homeEntity.getKey(), itemEntityNewsThree));
-	
-							imgUrlThree = itemEntityNewsThree.getImgUrl();
-							newTypeThree = itemEntityNewsThree.getNewsType();
-							descriptionThree = itemEntityNewsThree.getDescription();
-							if (TextUtils.isEmpty(imgUrlThree)) {
-								holder.ivNewsImgThree.setVisibility(View.GONE);// 没图片不显示
-							} else {
-								holder.ivNewsImgThree.setVisibility(View.VISIBLE);
-								ImageLoaderUtil.display(holder.ivNewsImgThree, imgUrlThree);
-							}
-							if(newTypeThree == TemplateDef.VideoNews){
-								holder.videoPlayThree.setVisibility(View.VISIBLE);
-							}else{
-								holder.videoPlayThree.setVisibility(View.GONE);
-							}
-							if (TextUtils.isEmpty(descriptionThree)) {
-								holder.tvNewssummaryThree.setVisibility(View.GONE);// 没描述不显示
-								holder.tvNewsTxtThree.setSingleLine(false);
-								holder.tvNewsTxtThree.setMaxLines(2);
-							} else {
-								holder.tvNewssummaryThree.setVisibility(View.VISIBLE);
-								holder.tvNewssummaryThree.setText(descriptionThree);
-								holder.tvNewsTxtThree.setSingleLine(true);// 有描述只显示一行
-							}
-	
-							holder.tvNewsTxtThree.setText(itemEntityNewsThree.getTitle());
-						} 
-					} catch (Exception e) {
-					}
+
+			// All slots are hidden first, even when the row has no data, so a recycled row never
+			// keeps slots from its previous item.
+			for (NewsSlot slot : holder.newsSlots) {
+				slot.layout.setVisibility(View.GONE);
+			}
+			if (homeItemEntityNews == null) {
+				break;
+			}
+
+			// Entries fill the slots in order, up to three. An entry that is not a NewsModel, or
+			// whose binding throws, is skipped and the next entry takes its slot, so one bad entry
+			// never hides the valid ones after it. For example, data of size 2 shows slots one and
+			// two, size 5 shows only the first three, and [bad, A, B, C] shows A, B and C.
+			int slotIndex = 0;
+			for (int i = 0; i < homeItemEntityNews.size() && slotIndex < holder.newsSlots.length; i++) {
+				Object entry = homeItemEntityNews.get(i);
+				if (!(entry instanceof NewsModel)) {
+					continue;
 				}
+				if (bindNewsSlot(holder.newsSlots[slotIndex], homeEntity.getKey(), (NewsModel) entry)) {
+					slotIndex++;
+				}
 			}
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one news entry into a slot and shows it. Any exception leaves the slot hidden and
+	 * returns false, so the caller can offer the same slot to the next entry.
+	 */
+	private boolean bindNewsSlot(NewsSlot slot, int key, NewsModel news) {
+		try {
+			String imgUrl = news.getImgUrl();
+			String description = news.getDescription();
+			// A null or empty URL hides the image; otherwise it is made visible again, since a
+			// recycled view may have hidden it, and then loaded.
+			if (TextUtils.isEmpty(imgUrl)) {
+				slot.image.setVisibility(View.GONE);// 没图片不显示
+			} else {
+				slot.image.setVisibility(View.VISIBLE);
+				ImageLoaderUtil.display(slot.image, imgUrl);
+			}
+			// Video news shows the play overlay on the image. Every other type hides it, so a
+			// recycled row never keeps a stale overlay.
+			if (news.getNewsType() == TemplateDef.VideoNews) {
+				slot.videoPlay.setVisibility(View.VISIBLE);
+			} else {
+				slot.videoPlay.setVisibility(View.GONE);
+			}
+			// Without a description the summary is hidden and the title may wrap to two lines;
+			// with one, the title is cut to a single line and the summary is shown.
+			if (TextUtils.isEmpty(description)) {
+				slot.summary.setVisibility(View.GONE);// 没描述不显示
+				slot.title.setSingleLine(false);
+				slot.title.setMaxLines(2);
+			} else {
+				slot.summary.setVisibility(View.VISIBLE);
+				slot.summary.setText(description);
+				slot.title.setSingleLine(true);// 有描述只显示一行
+			}
+			slot.title.setText(news.getTitle());
+
+			// The listener and visibility come last, so a slot is shown only once fully bound.
+			slot.layout.setOnClickListener(new ItemClickListener(key, news));
+			slot.layout.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			slot.layout.setVisibility(View.GONE);
+			return false;
+		}
 	}
 
 	/**
@@ -417,7 +371,7 @@
 
 	/**
 	 * Fields are package-private and filled per view type: the news layout fills the fifteen slot
-	 * views, the advert layout four, and the more bar one.
+	 * views and groups them into newsSlots, the advert layout fills four, and the more bar one.
 	 */
 	public static class ViewHolder {
 		ImageView videoPlayOne,videoPlayTwo,videoPlayThree;
@@ -430,6 +384,28 @@
 		ImageView ivAdvertImg;
 		TextView tvBigAdvertTxtNewsTitle;
 		FrameLayout advertframeLayout,frameMoreColumn;
+
+		NewsSlot[] newsSlots;
+	}
+
+	/**
+	 * The five views of one news slot, built from the ViewHolder fields of the news layout so all
+	 * slots share one binding path.
+	 */
+	static class NewsSlot {
+		final LinearLayout layout;
+		final ImageView image;
+		final ImageView videoPlay;
+		final TextView title;
+		final TextView summary;
+
+		NewsSlot(LinearLayout layout, ImageView image, ImageView videoPlay, TextView title, TextView summary) {
+			this.layout = layout;
+			this.image = image;
+			this.videoPlay = videoPlay;
+			this.title = title;
+			this.summary = summary;
+		}
 	}
 
 }
